The TV login test covers everything in one long case: the login from a phone, the screens, and the new launch. When an early step fails, the new launch is never checked. The answer to the posted connection is ignored, so a refused connection only appears later as a missing screen. Nothing checks that the TV stays silent until someone asks to log in from another device, or what it opens at a new launch when no phone has sent anything. Each behaviour should be checked on its own, with failures that point at the step that broke.

The present test, theTvLogsInWithAConnectionSentFromAPhoneAndOpensItsScreens, runs two launches of MainActivityTV in one body. The first launch logs in from a phone and walks through the cameras and the events. The second launch checks that the saved server opens again. If anything in the first launch times out, including the wait of 40_000 for the events, the second launch never runs. A failure on the events screen therefore also hides whether the saved connection works.

The second weakness is the POST to /connection. The test calls tv with the phone's connection and drops the result. The same helper is polled on /ping until it is no longer null, so null is its way of saying that no usable answer came. If the POST ends in null, the present test carries on and waits for NavTarget.Profile together with the cameras and events labels. What fails then is the wait for the side menu, although the broken step is the delivery of the connection.

The third gap lies before the click on login_from_other_device. The test waits for the login screen, clicks, and then polls /ping. If the TV already answered /ping before the click, that poll would succeed at once and the test would pass, so it does not prove that the click is what makes the TV listen. I want the null answer before the click to be an assertion, because the order of the two requests is the behaviour that matters to someone standing in front of the television.

I split the scenario into steps that a test can reuse. listenForPhone waits for the login screen, asserts that /ping gives null, clicks, and waits until /ping answers. logInFromPhone calls it, posts the ConnectionEntity, asserts that the answer is not null, and waits for the side menu. Keeping them apart matters because one of the new cases needs a TV that listens but never receives a connection.

The existing test keeps its name and its walk through the cameras and the events, and only its login part moves into logInFromPhone. The new launch becomes aNewLaunchOpensTheSavedServer, which logs in, closes the activity and launches again. I also sharpen its final wait: today it accepts NavTarget.Multicam with the cameras label, and that label belongs to the side menu. Waiting for "1. Entrance" as well shows that the saved connection really loads cameras from the server, and not merely that the menu is drawn.

The other new case, aNewLaunchAsksToLogInAgainWhenNoPhoneSentAConnection, makes the TV listen, closes it without posting anything, and launches again. The expected screen is NavTarget.Login with the login_from_other_device text. This is the counterpart of the saved-server case: a TV that only waited for a phone must not behave as if it had a server. It needs no stub server, since no connection is ever sent.

Two example inputs show the difference. Suppose tv("/connection", ...) gives null. Under the present lines the value is discarded and the test runs on until the side menu wait gives up. Under the new lines assertNotNull fails immediately with "the TV took no connection". Now suppose /ping answers with some text while the login screen is still untouched. The present lines never ask at that moment and pass, whereas assertNull fails with "the TV listens before it is asked to".

Shared preparation moves into a @Before method: connectToInternet, clearing App.backstack, and freeComposeDispatcher, in the same order as today. With three tests in the class, each one must start from that state. The clearing also has to happen between two launches inside one test, because launch waits for App.backstack to be non-null, and a value left from the earlier launch would end that wait at once. I keep that assignment explicit before each second launch, as the present test does, so launch itself stays unchanged.

I considered keeping one test and only adding assertions to it. That would be shorter, but it would leave the new launch dependent on the events screen, and the case without any connection does not fit there at all, because it has to start with nothing saved. Separate tests cost an additional login, which I accept in exchange for failures that can be read independently. Sharing the steps through the two helpers also keeps the login sequence in one place.

Two assumptions about the application still have to be checked when this runs. The TV probably stops listening when its activity closes. If it does not, the assertNull in a later test will fail, which would expose a server that outlives its screen. The TV also has to finish its answer to /connection before it moves on. If it stops its server first, the new assertNotNull would fail even though the login works, and that order would then need a closer look.

Together the tests should pin down four things: the TV is silent until asked, it answers a posted connection, it comes back to the saved server's cameras at a new launch, and it returns to the login screen when nothing was sent. No existing check is loosened: the waits for the profile, the cameras and the events keep their conditions, and the wait after the new launch becomes stricter. The class comment gains a sentence about new launches, so that it describes the whole of what is covered.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * Receiving a connection sent to a TV: the TV app (MainActivityTV) starts on a television with nothing saved, takes a
- * connection sent from a phone, and shows the server's screens in its side menu.
+ * connection sent from a phone, and shows the server's screens in its side menu. A new launch opens the saved server,
+ * or asks to log in again when no phone sent a connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -37,6 +41,14 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Before
+    fun start() {
+        // a television on a network
+        connectToInternet()
+        App.backstack = null
+        freeComposeDispatcher()
+    }
 
     @After
     fun stop() = StubServers.stopAll()
@@ -65,36 +77,55 @@
         compose.awaitScreen { App.backstack != null }
     }
 
+    /** Asks the TV's login screen to log in from another device, and waits until the TV listens for a phone. */
+    private fun listenForPhone() {
+        compose.awaitScreen { topTarget() is NavTarget.Login && shows(string(R.string.login_from_other_device)) }
+        assertNull("the TV listens before it is asked to", tv("/ping"))
+        compose.onAllNodesWithText(string(R.string.login_from_other_device)).onFirst().performClick()
+        compose.awaitScreen { tv("/ping") != null }
+    }
+
+    /** Posts a connection to [serverUrl], as a phone's profile sends it, and waits for the server's side menu. */
+    private fun logInFromPhone(serverUrl: String) {
+        listenForPhone()
+        val phone = ConnectionEntity(
+            name = "", url = serverUrl.replace("://", "://operator:operator1@"),
+            origin = Server.Origin.LOCAL, version = "",
+        )
+        assertNotNull("the TV took no connection", tv("/connection", Gson().toJson(ConnectionData(local = phone))))
+        // the side menu: app_settings.json's "tv" screens, cameras and events, beside the profile
+        compose.awaitScreen { topTarget() is NavTarget.Profile && shows(string(R.string.cameras)) && shows(string(R.string.events)) }
+    }
+
     @Test
     fun theTvLogsInWithAConnectionSentFromAPhoneAndOpensItsScreens() {
         val server = StubServers.start(StubServers.Kind.AXXONNEXT)
-        // a television on a network
-        connectToInternet()
-        App.backstack = null
-        freeComposeDispatcher()
         launch().use {
-            compose.awaitScreen { topTarget() is NavTarget.Login && shows(string(R.string.login_from_other_device)) }
-            compose.onAllNodesWithText(string(R.string.login_from_other_device)).onFirst().performClick()
-            compose.awaitScreen { tv("/ping") != null }
-            // the phone posts its current connection, as its profile sends it
-            val phone = ConnectionEntity(
-                name = "", url = server.baseUrl.replace("://", "://operator:operator1@"),
-                origin = Server.Origin.LOCAL, version = "",
-            )
-            tv("/connection", Gson().toJson(ConnectionData(local = phone)))
-
-            // the side menu: app_settings.json's "tv" screens, cameras and events, beside the profile
-            compose.awaitScreen { topTarget() is NavTarget.Profile && shows(string(R.string.cameras)) && shows(string(R.string.events)) }
+            logInFromPhone(server.baseUrl)
             compose.onAllNodesWithText(string(R.string.cameras)).onFirst().performClick()
             compose.awaitScreen { topTarget() is NavTarget.Multicam && shows("1. Entrance") }
             compose.onAllNodesWithText(string(R.string.events)).onFirst().performClick()
             // the first of the stand-in's events, recorded or live, come from the entrance
             compose.awaitScreen(40_000) { topTarget() is NavTarget.Events && shows("Entrance") }
         }
-        // a new launch opens straight into the saved server
+    }
+
+    @Test
+    fun aNewLaunchOpensTheSavedServer() {
+        val server = StubServers.start(StubServers.Kind.AXXONNEXT)
+        launch().use { logInFromPhone(server.baseUrl) }
         App.backstack = null
         launch().use {
-            compose.awaitScreen { topTarget() is NavTarget.Multicam && shows(string(R.string.cameras)) }
+            compose.awaitScreen { topTarget() is NavTarget.Multicam && shows(string(R.string.cameras)) && shows("1. Entrance") }
+        }
+    }
+
+    @Test
+    fun aNewLaunchAsksToLogInAgainWhenNoPhoneSentAConnection() {
+        launch().use { listenForPhone() }
+        App.backstack = null
+        launch().use {
+            compose.awaitScreen { topTarget() is NavTarget.Login && shows(string(R.string.login_from_other_device)) }
         }
     }
 }
